A house record holds a total price and an area but cannot give its price per unit of area, so each screen does the division itself and a record with no area can yield infinity or NaN. The record should supply that figure, with 0 meaning unknown.

The compare screens want a price per unit of area, and today they derive it from the public fields totalPrice and size. One EstateCompareActivity divides houseInfo.totalPrice by houseInfo.size directly, while the other first checks that size is above 0. The same question about the same record therefore has two answers in the program, and the rule for a missing area sits in the callers instead of with the data.

These are float divisions, so a zero area throws nothing. A record with totalPrice 1800000 and size 0 gives Infinity, and one with both at 0 gives NaN, and either can travel on into display text. With a unitPrice method on the record, both cases give 0. A record with 1800000 and 90 gives 20000, exactly what the plain division gives. A negative size also gives 0, because the condition is size > 0 and not a mere test for zero; a negative area cannot yield a meaningful price.

I prefer a computed method to another field. A field would have to be refreshed whenever totalPrice or size is assigned, and both are public, so it could easily go stale. It would also raise the question of whether it belongs in the XML. The header comment already says that writeToXml skips zero numbers, so returning 0 for an unknown unit price fits how the record treats absent figures. I leave rounding and unit labels out, since those are display matters, and I extend the header comment to say that this value is neither read nor written.

Existing callers keep compiling and keep their present results until they switch to the method; moving them over is separate work. A test should pin down the ordinary division, a zero area with and without a price, a negative area, and a zero price with a real area, which gives 0. It should also change size after a first call and expect the second result to follow.

@@ -4,6 +4,8 @@
  * writeToXml emits the same element names, skipping zero numbers and null strings, and wraps them
  * in the tag captured at read time when that tag is non-empty. The city field is never read from
  * this element; AssesHouseInfoList copies its own city into each record after parsing it.
+ * The price per unit of area is worked out by unitPrice on each call from the current price and
+ * area; it is neither read from nor written to the XML.
  */
 package com.manager.analyze;
 
@@ -65,6 +67,19 @@
 	}
 	
 
+	
+	/**
+	 * Price for one unit of area: totalPrice divided by size, in the units those two fields are
+	 * held in and without rounding. A result of 0 means "unknown". It is returned whenever size
+	 * is not above 0, so a record without an area never gives NaN or infinity, and it also
+	 * results from a totalPrice of 0.
+	 */
+	public float unitPrice(){
+		if (size > 0) {
+			return totalPrice / size;
+		}
+		return 0;
+	}
 	
 	public void readFromXml(Node node) {
 		readFromXml(node,node.getNodeName());
